The category grid is meant to stay live, but only new categories ever reach it after the first load. If a category is edited or deleted in the collection, the grid keeps showing the old row until the screen is stopped and restarted. Deleting the last category leaves it on screen too. A newly added category always lands at the top, whatever its timestamp. The grid should follow every add, edit and delete at the document's true place in the timestamp order, without rebuilding the whole grid for each document.

Today the snapshot listener in getData walks the document changes but acts only on those whose type is DocumentChange.Type.ADDED. The comment inside the loop says it outright: MODIFIED and REMOVED changes are not applied to the list. So once the first snapshot has filled modelList, renaming a category or deleting one has no visible effect. The row stays as it was until onStop resets isFirstPageFirstLoad and a later onStart, or a swipe, reattaches the listener and rebuilds everything.

Later additions have a second flaw. After the first load, every ADDED document goes to index 0 with modelList.add(0, categoryModel). That is only right when the new document has the newest timestamp. The query orders by "timestamp" descending, and Firestore already reports where each document belongs through the change's new index, but the code ignores it.

Take a list of three documents C, B and A with timestamps 3, 2 and 1. If a document D arrives with timestamp 0, Firestore reports ADDED with new index 3, so D belongs at the bottom. The present lines put it first, giving D, C, B, A. If B is then deleted, the snapshot holds one REMOVED change with old index 1. The present loop skips it and the grid still shows B. If A's timestamp is then raised to 4, a MODIFIED change arrives with old index 1 and new index 0, and it is skipped as well.

There is also the empty-snapshot branch. When the last document of the collection is deleted, the snapshot is empty, and the else branch only hides the progress bar. So the final category never leaves the grid. The same branch means an empty first snapshot leaves isFirstPageFirstLoad set to true.

The adapter handling is a smaller awkwardness tied to the same loop. For every added document a new CategoryAdapter is built, attached with setAdapter and told notifyDataSetChanged. A first snapshot of twenty documents therefore makes twenty adapters, and the grid loses its scroll position on every later addition. The existing comment says each adapter wraps the same modelList, so the adapter probably holds a reference to the list rather than a copy. That makes one adapter per view enough. I build it once in onViewCreated right after modelList, attach it there, and keep the field.

The fix I want replays the snapshot's changes at the indexes Firestore gives. Each DocumentChange carries getOldIndex and getNewIndex, and those indexes assume the changes of one snapshot are applied in the order they are listed. ADDED inserts at the new index. REMOVED removes at the old index. MODIFIED replaces in place when the two indexes match. When they differ, because an edited timestamp moved the document, it removes at the old index and inserts at the new one. After each step the adapter gets notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, so RecyclerView animates just that cell.

Another option would be to drop the change list and copy the whole snapshot into modelList on every callback, followed by notifyDataSetChanged. That is simpler to get right, but it throws away the per-item updates and rebinds the whole grid for a single edit. Since Firestore already computes the positions, replaying them is both cheaper and smoother. The index approach also makes the prepend special case unnecessary, so the "put in front" branch goes away.

The first snapshot of each listener still needs different treatment. A new listener reports every document as ADDED with new indexes 0, 1, 2 and so on, computed against an empty view. So modelList has to be cleared first, exactly as now, or the indexes would land on top of stale rows. For that pass I apply the changes without item notifications and send one notifyDataSetChanged at the end, which fits a full rebuild. Then isFirstPageFirstLoad becomes false. I put this in a helper, applySnapshot, which takes the QuerySnapshot and therefore needs that import. The per-change logic goes in applyChange, with a flag saying whether to send item notifications.

The empty case now runs through the same path. An empty first snapshot clears the list and leaves an empty grid, and the flag still becomes false. That is a deliberate difference: later additions to an empty collection then arrive as ordinary ADDED changes at their indexes. An empty later snapshot carries the REMOVED changes that emptied it, so deleting the last category now clears the grid. Errors behave as before: the list is left alone and the progress bar is hidden. The listener body ends up hiding the progress bar after every callback, which is what all three of the old branches did.

I also need to confirm the indexes can't go out of bounds. Both getData and onStop remove the previous registration, and both the swipe handler and onStop set isFirstPageFirstLoad back to true. So every listener's first snapshot meets a freshly cleared list, and every later snapshot meets exactly the state that listener produced. Removed registrations deliver no more callbacks, so an old listener can't apply its indexes to a list a new one rebuilt. If the adapter copied the list instead of wrapping it, the item notifications would be wrong. The existing comment says it wraps, but that is still worth checking in CategoryAdapter.

Running the example under the new lines: from C, B, A, the ADDED D at index 3 gives C, B, A, D with notifyItemInserted(3). Deleting B then gives C, A, D with notifyItemRemoved(1). Raising A's timestamp to 4 reports old index 1 and new index 0, giving A, C, D with notifyItemMoved(1, 0) followed by notifyItemChanged(0), so the moved cell also rebinds with its new data. A swipe still clears and rebuilds from the new listener's first snapshot, as before.

Several comments become false and need mending. The header says the flag decides whether documents rebuild the list or are put in front of it. The field comment speaks of prepending and of the first non-empty snapshot. The onViewCreated comment says each new adapter wraps the list. I rewrite each to describe the rebuild-or-replay behaviour, document the adapter field as one per view, and note in onStop that the next listener rebuilds from its first snapshot. Nothing outside changes: MainActivity still constructs the fragment with no arguments, and the test only checks its type.

A test should pin down the index arithmetic by feeding a fake sequence of changes into applyChange against a plain list. It should cover a mid-list insert, a removal, a MODIFIED that moves from old index 2 to new index 0, and a MODIFIED in place. It should also check that an empty snapshot after removals leaves the list empty, and that a first snapshot after the flag is reset replaces earlier rows instead of adding to them.

@@ -2,7 +2,8 @@
  * Shows the "categoryHome" Firestore collection, newest timestamp first, in a two-column grid that
  * stays live. onStart attaches a snapshot listener only when a user is signed in. onStop detaches
  * it, and a swipe re-attaches it from scratch. The isFirstPageFirstLoad flag is shared by all
- * three paths and decides whether incoming documents rebuild the list or are put in front of it.
+ * three paths and decides whether a snapshot rebuilds the list or is applied to it change by
+ * change, so added, edited and deleted documents all show up at their place in the order.
  */
 package com.belbefen.africancila.fragment.bottom.category;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.belbefen.africancila.R;
 import com.belbefen.africancila.adapter.CategoryAdapter;
 import com.belbefen.africancila.pojo.CategoryModel;
@@ -36,6 +38,7 @@
 
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firestore;
+    /** Built once per view over modelList and told about each change to it. */
     private CategoryAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -45,8 +48,9 @@
     private ProgressBar progressBar;
     private ListenerRegistration listenerRegistration;
     /**
-     * True until the first non-empty snapshot is applied. It is reset on stop and on swipe so that
-     * the next listener's first snapshot replaces the list instead of prepending to it.
+     * True until the current listener's first snapshot is applied. It is reset on stop and on swipe
+     * so that the next listener's first snapshot rebuilds the list instead of being replayed onto
+     * it as changes.
      */
     private boolean isFirstPageFirstLoad = true;
 
@@ -76,12 +80,14 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
-        // Created once per view; the snapshot callback mutates this same list, and each new
-        // adapter wraps it.
+        // Created once per view; the snapshot callback mutates this same list, and the single
+        // adapter below wraps it and is told about each change.
         modelList = new ArrayList<>();
+        adapter = new CategoryAdapter(modelList, getActivity());
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.back1),
@@ -113,50 +119,77 @@
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
 
                     if(e==null){
-                        if(!queryDocumentSnapshots.isEmpty()){
-
-                            // A new listener's first snapshot reports every document as ADDED, so
-                            // clearing here keeps rows from before out of the rebuilt list.
-                            if(isFirstPageFirstLoad) {
-                                modelList.clear();
-                            }
-
-                            for(DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                                if (doc.getType() == DocumentChange.Type.ADDED) {
-                                    CategoryModel categoryModel = doc.getDocument().toObject(CategoryModel.class);
-                                    if (isFirstPageFirstLoad) {
-                                        modelList.add(categoryModel);
-                                    }else {
-                                        // Later ADDED changes go to index 0, at the top of the
-                                        // grid. MODIFIED and REMOVED changes are not applied to
-                                        // the list.
-                                        modelList.add(0, categoryModel);
-                                    }
-                                    // A fresh adapter is built and attached for every added
-                                    // document; the one built last stays attached.
-                                    adapter = new CategoryAdapter(modelList, getActivity());
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            isFirstPageFirstLoad = false;
-
-                        }else{
-                            // An empty snapshot, like an error, only hides the progress bar and
-                            // leaves the current list as it is.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
+                        applySnapshot(queryDocumentSnapshots);
                     }
+                    // An error only hides the progress bar and leaves the current list as it is.
+                    progressBar.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * Applies one snapshot to modelList. The first snapshot of a listener rebuilds the list from
+     * scratch; every later one replays its ADDED, MODIFIED and REMOVED changes at the positions
+     * Firestore reports, so the grid keeps the query's timestamp order.
+     */
+    private void applySnapshot(QuerySnapshot snapshot) {
+        if (isFirstPageFirstLoad) {
+            // A new listener's first snapshot reports every document as ADDED, so clearing here
+            // keeps rows from before out of the rebuilt list. An empty first snapshot leaves an
+            // empty grid.
+            modelList.clear();
+            for (DocumentChange doc : snapshot.getDocumentChanges()) {
+                applyChange(doc, false);
+            }
+            adapter.notifyDataSetChanged();
+            isFirstPageFirstLoad = false;
+            return;
+        }
+
+        // Later snapshots, empty ones included, carry only what changed since the last one.
+        for (DocumentChange doc : snapshot.getDocumentChanges()) {
+            applyChange(doc, true);
+        }
+    }
+
+    /**
+     * Applies one change at the indexes Firestore gives for it. Those indexes assume the changes
+     * of a snapshot are applied in the order they are listed, which applySnapshot does.
+     */
+    private void applyChange(DocumentChange doc, boolean notifyItems) {
+        int oldIndex = doc.getOldIndex();
+        int newIndex = doc.getNewIndex();
+        switch (doc.getType()) {
+            case ADDED: {
+                CategoryModel categoryModel = doc.getDocument().toObject(CategoryModel.class);
+                modelList.add(newIndex, categoryModel);
+                if (notifyItems) adapter.notifyItemInserted(newIndex);
+                break;
+            }
+            case MODIFIED: {
+                CategoryModel categoryModel = doc.getDocument().toObject(CategoryModel.class);
+                if (oldIndex == newIndex) {
+                    modelList.set(newIndex, categoryModel);
+                } else {
+                    // A changed timestamp moves the document to its new place in the order.
+                    modelList.remove(oldIndex);
+                    modelList.add(newIndex, categoryModel);
+                    if (notifyItems) adapter.notifyItemMoved(oldIndex, newIndex);
+                }
+                if (notifyItems) adapter.notifyItemChanged(newIndex);
+                break;
+            }
+            case REMOVED:
+                modelList.remove(oldIndex);
+                if (notifyItems) adapter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
         if (listenerRegistration != null) listenerRegistration.remove();
 
+        // The listener attached on the next start rebuilds the list from its first snapshot.
         isFirstPageFirstLoad = true;
     }
 
